Only arrows of kind 1 report bounds that match their shaft. For kinds 2, 3 and 4, clampBounds hands back the whole element box, so a label or other content laid out in it can spill past the shaft onto the empty corners beside it. We want the same fitted area for every arrow kind, up-pointing or down-pointing: as wide as the shaft, and reaching into the head until the sloping sides cut it off. Kind 1 results must not change, and an arrow whose head takes the full height keeps the bounds it was given. For rotated elements with text, the width and height swap then applies to the fitted area.

clampBounds works out seven outline points for each arrow kind, but only kind 1 does anything with them. The case for kind 4 fills in its points and goes straight to break, and so does the shared case for kinds 2 and 3. None of the three touches a field of bounds there, so whatever the caller passed in survives that step. The geometry is already computed and then thrown away.

The consequence is easy to see on paper. An arrow is much narrower along its shaft than its element box, and the box corners beside the shaft are empty. If the returned bounds are the full box, anything placed in them can land on blank space or cross the outline. I infer that these bounds end up placing the element's text, since the method treats rotated elements with text specially, but I would still check the code that consumes them.

Kind 1 shows what the result should be. It takes the left side of the shaft, finds by similar triangles where that side meets the sloping edge of the head, and uses the box from that height to the bottom of the shaft. That is the tallest box of shaft width that fits inside an up-pointing arrow, so I want the same rule for the other kinds, not a new one.

Take w and h of 100, offsetX of 50, offsetY of 50 and a start point at zero, with the full 0, 0, 100, 100 box passed in. For kind 1 the rise is 50, the shaft side is 25 in from the corner, and yb is 25 × 50 / 50 = 25. The bounds become x 25, y 25, width 50, height 75. For kind 4, which draws the same up-pointing shape, the present case leaves 0, 0, 100, 100. With the new call, kind 4 also gives 25, 25, 50, 75.

The down-pointing kinds need the mirror image. There the shaft starts at the top, the head corners sit at offsetY and the tip is at the bottom. With the same numbers, the left shaft side again gains 25 inside the head, but this time below the head base. The fitted area is therefore x 25, y 0, width 50, height 75, where today it stays 0, 0, 100, 100. Reusing the kind 1 arithmetic as it stands would be wrong here, because the indices mean different points and the extra height goes the other way.

I considered copying the block from kind 1 into the other cases. That would leave three versions of the same calculation in a file whose header already warns that two copies of the size math must be kept equal by hand. A single private helper, fitToShaft, is better: it receives the bounds, the point array and the direction. Both layouts keep the joint between the left shaft side and the head base at index 6, so only the corner, the tip and the far end of the shaft depend on direction.

The direction is an explicit argument because it cannot be read safely from the points. When the head has no height, the tip and the corners share the same y, and a comparison between them would send an up-pointing arrow down the wrong branch. Each case already knows which way it points, so it can simply say so. In that flat-head situation the rise is 0, yb is 0, and the fitted area is exactly the shaft.

For kind 1 I keep the order of the float operations and the signs as they are. The rise is still corner minus tip for up-pointing arrows, not an absolute value, and the height is still the shaft length plus yb in the same order. An absolute value would look tidier, but it could alter the result for odd segment values that make the rise negative. Kind 1 should return the same numbers as before for any input that reaches the case.

Two situations stay outside the fitting. When the head takes the full height there is no shaft to follow, and the bounds are returned at the size passed in. When the shaft has neither width nor head, the method returns empty bounds. I put both in the new Javadoc on clampBounds, since a reader would otherwise assume the fitting is unconditional. The division by half the element width inside the helper is the one already used for kind 1.

Rotation deserves a thought. The swap of width and height for rotated elements with text runs on whatever bounds hold after the fitting, around the center of that area. Kinds 2, 3 and 4 will now swap the narrower area instead of the element box, which is how kind 1 already behaves. The kinds become consistent with each other, though it is a visible difference for rotated labels, so the Javadoc mentions it too.

Nothing changes in how the class is used. WidgetPainter builds a ShapeContour from a graphics context, a position and the element, then calls draw, and the constructor keeps its signature. The outline itself is not affected, because the fitting only writes to the bounds handed to clampBounds. Two comments do need care: the header should say that the fitting applies whichever way the arrow points, and the note above kind 1 should no longer present the shrinking as that kind's own trait.

A test should pin the four kinds with the 100 by 100 example: 25, 25, 50, 75 for kinds 1 and 4, and 25, 0, 50, 75 for kinds 2 and 3. A nonzero start point should shift x and y without touching the size. I would add a flat head, where an up-pointing arrow must return the whole shaft with a positive height, and a full-height head, where the passed bounds come back unchanged. One rotated element with text would cover the swap on the fitted area.

@@ -2,7 +2,8 @@
  * Builds and paints an arrow-shaped outline for a view element: a triangular head plus a
  * rectangular shaft, sized from up to two segment values. draw calls buildContourPath twice inside
  * a saved canvas state, once for the fill and once for the frame stroke. clampBounds repeats the
- * same shaft-size math to adjust the bounds it is given. buildContourPath is static and reads only
+ * same shaft-size math, then fits the bounds it is given to the shaft and the part of the head in
+ * line with it, whichever way the arrow points. buildContourPath is static and reads only
  * the element and the passed bounds, so the two copies of the size calculation must be kept equal
  * by hand.
  */
@@ -81,6 +82,15 @@
         canvas.restoreState();
     }
 
+    /**
+     * Fits bounds to the area of the arrow that can hold content: as wide as the shaft, and as
+     * long as the shaft plus the stretch of the head that is at least that wide. This applies to
+     * kinds 1 to 4.
+     *
+     * <p>When the head takes the full height there is no shaft to follow, so the size stays as
+     * passed. A shaft with neither width nor head gives empty bounds. For a rotated element with
+     * text, the width and height of the resulting area are swapped around its center.
+     */
     @Override
     public Bounds clampBounds(Bounds bounds) {
         float w = element.getBounds().width;
@@ -148,6 +158,8 @@
                 offsets[4] = new FloatPoint(Calculations.affineDivSum(w, offsetX, 2, startX, offsetX), startY + h);
                 offsets[5] = new FloatPoint(Calculations.affineQuotientPlus(w, offsetX, 2, startX), startY + h);
                 offsets[6] = new FloatPoint(Calculations.affineQuotientPlus(w, offsetX, 2, startX), h - offsetY + startY);
+                // The content area runs from the head slope down to the bottom of the shaft.
+                fitToShaft(bounds, offsets, true);
                 break;
 
             // Kinds 2 and 3 point down: the shaft runs from the top to offsetY, the head corners
@@ -161,11 +173,12 @@
                 offsets[4] = new FloatPoint(startX + w / 2, startY + h);
                 offsets[5] = new FloatPoint(startX, startY + offsetY);
                 offsets[6] = new FloatPoint(Calculations.affineQuotientPlus(w, offsetX, 2, startX), startY + offsetY);
-                break;
-
-            // Kind 1 has the same up-pointing layout as kind 4 but puts the shaft's left side at
-            // (w - offsetX) / 2, then shrinks bounds to the box from where that side meets the
-            // head slope down to the bottom.
+                // The content area runs from the top of the shaft down to the head slope.
+                fitToShaft(bounds, offsets, false);
+                break;
+
+            // Kind 1 has the same up-pointing layout as kind 4 but writes the shaft's left side
+            // as startX + (w - offsetX) / 2. Its content area is fitted in the same way.
             case 1:
                 offsets[0] = new FloatPoint(startX, h - offsetY + startY);
                 offsets[1] = new FloatPoint(startX + w / 2, startY);
@@ -174,16 +187,7 @@
                 offsets[4] = new FloatPoint(startX + Calculations.affineQuotientPlus(w, offsetX, 2, offsetX), startY + h);
                 offsets[5] = new FloatPoint(startX + (w - offsetX) / 2, startY + h);
                 offsets[6] = new FloatPoint(startX + (w - offsetX) / 2, h - offsetY + startY);
-                // Height of the head's slope at the left edge of the shaft
-                float rise = offsets[0].y - offsets[1].y;
-                // By similar triangles, yb is how far the slope rises between the left corner and
-                // the shaft side. Example: w = h = 100 with defaults gives 25 × 50 / 50 = 25, so
-                // bounds.x = startX + 25, bounds.y = startY + 25 and bounds.height = 50 + 25 = 75.
-                float yb = (offsets[6].x - offsets[0].x) * rise / (offsets[1].x - offsets[0].x);
-                bounds.x = offsets[6].x;
-                bounds.y = offsets[6].y - yb;
-                bounds.width = offsets[4].x - offsets[5].x;
-                bounds.height = offsets[5].y - offsets[6].y + yb;
+                fitToShaft(bounds, offsets, true);
                 break;
         }
 
@@ -204,6 +208,38 @@
             bounds.height = tmp;
         }
         return bounds;
+    }
+
+    /**
+     * Shrinks bounds to the shaft plus the part of the head in line with it. offsets must hold the
+     * seven points in the order clampBounds sets them: kinds 1 and 4 when pointsUp is true, kinds
+     * 2 and 3 when it is false.
+     */
+    private static void fitToShaft(Bounds bounds, FloatPoint[] offsets, boolean pointsUp) {
+        // Left corner of the head, its tip, and the point where the shaft's left side meets the
+        // head base. The last one has the same index in both layouts.
+        FloatPoint corner = offsets[pointsUp ? 0 : 5];
+        FloatPoint tip = offsets[pointsUp ? 1 : 4];
+        FloatPoint joint = offsets[6];
+
+        // Height of the head from its base to the tip
+        float rise = pointsUp ? corner.y - tip.y : tip.y - corner.y;
+        // By similar triangles, yb is how far the slope gets from the head base between the left
+        // corner and the shaft side. Example: w = h = 100 with defaults gives 25 × 50 / 50 = 25,
+        // so the area is 50 wide and 50 + 25 = 75 high. It starts at startY + 25 when the arrow
+        // points up and at startY when it points down.
+        float yb = (joint.x - corner.x) * rise / (tip.x - corner.x);
+
+        bounds.x = joint.x;
+        if (pointsUp) {
+            bounds.y = joint.y - yb;
+            bounds.width = offsets[4].x - offsets[5].x;
+            bounds.height = offsets[5].y - joint.y + yb;
+        } else {
+            bounds.y = offsets[0].y;
+            bounds.width = offsets[1].x - offsets[0].x;
+            bounds.height = joint.y - offsets[0].y + yb;
+        }
     }
 
     /**
